A message too wide for the bar scrolls past once and is then finished, so a player who looks away misses it, and the only way to show it again is to lay the bubble out afresh. Let whoever creates a bubble ask for extra passes: a fixed number, or endless until told to stop, with the current pass then running to its end. Very long text must get through completely on each repeated pass instead of being cut at 500 ticks. Bubbles that ask for nothing, and text that stays still, must behave exactly as today.

A bubble whose text does not fit the bar gets speed 2, and tick() adds that to x while scrolling is true. As soon as elapsed exceeds duration or x passes textWidth plus BattleScreen.barWidth, finished becomes true. There is no state that says the text should come round again, so one pass is all a wide message ever gets.

A caller who wants a second showing has to watch finished and call layout() again. That does work, but it also replays the entrance, because a laid-out bubble starts with y at 25 and drops to 15, 5 and 0. For a notice that is meant to circle in a bar already in place, that jump is wrong, and every caller would have to write the same bookkeeping. The bubble already owns x, elapsed and finished, so the repeat belongs here.

I add a public repeats field, in keeping with the plain public fields this class already offers. It counts the passes after the first, so its default of 0 means what happens now. A negative value never runs out, and REPEAT_FOREVER gives callers a readable name for that. Counting extra passes rather than total passes keeps zero as the natural "nothing special" value and avoids having to decide what zero passes would mean.

The requested number and the number still to go have to be separate. If tick() counted repeats itself down, laying the same bubble out a second time would find the setting used up. So layout() copies repeats into a private repeatsLeft, and tick() only consumes the copy. The consequence is that changing repeats in the middle of a pass waits for the next layout(), which I state in the field's comment.

The existing limit needs care. Wide text scrolls for up to 500 ticks, which at 2 per tick is about 1000 units of travel. Take text 1100 wide in a bar of 200: x has to exceed 1300, yet at tick 501 elapsed is over 500 while x is only 1002, and the bubble finishes there. If I merely restarted the pass at that point, the same tail would be lost every time round, which defeats the purpose of repeating.

So when repeats is not zero, layout() sets duration to the length of a full pass: the travel divided by speed, plus one. For the 1100 example that is 1300 / 2 + 1 = 651, and x is 1302 at tick 651, so the pass ends on x passing the limit and the tail has gone through. The division is safe because it happens only in the branch that has just set speed to 2. I leave the 500 cap alone for bubbles that do not ask for repeats, since lengthening those would change how long existing messages hold the bar.

For a shorter case, text 300 wide in a bar of 200 finishes after 251 ticks today. With repeats at 2, the new lines reach the same condition at tick 251, put x and elapsed back to 0 and carry on; that happens again at tick 502, and finished is set at tick 753. With repeats left at 0, startNextPass() returns false the first time and finished is set at tick 251 as before.

Still text must not take part. Text narrower than the bar and kind 10 both sit in place for a fixed time, and restarting them from x = 0 would move them out of position. Only the scrolling branch therefore fills repeatsLeft. I also clear it at the very start of layout(), ahead of the null and empty check, so that a bubble reused with a short or empty text cannot inherit passes from an earlier wide one. That is a precaution for now, because the battle screen keeps one hint bubble and lays it out again with new text, but that bubble is kind 10 and never gets any passes.

An endless bubble never sets finished by itself, so anything waiting on that flag would wait for good. stopRepeating() is the way out: it sets repeatsLeft to 0 and leaves x alone, so the pass in progress runs to its end and finishes normally instead of vanishing halfway. I prefer that to having callers set finished directly, which would cut the text off. Turning scrolling off still holds elapsed and x where they are, and the pass resumes from there.

Two effects are worth knowing for callers. On a repeating bubble elapsed now counts within the current pass rather than over the whole showing; with repeats at 0 it counts as it does today. Also, the battle screen builds a fresh bubble from a queued one's text and lays that one out, so a repeat count placed on the queued bubble does not travel with it. Whoever wants repeats there has to set the field on the bubble that is laid out, before the layout() call.

A test should pin the default first: 300 in 200 finishes at tick 251, and 1100 in 200 still finishes at tick 501. Then 300 in 200 with repeats at 2 should be unfinished at tick 752 and finished at 753, with y still at 0 after each restart. The 1100 text with one repeat should restart at tick 651 and finish at 1302. An endless bubble should keep going until stopRepeating() and then finish at the end of that pass, and a narrow text with repeats set should finish just when it does without them.

@@ -5,6 +5,17 @@
 package game20;
 
 public final class SpeechBubble {
+    /**
+     * Value of repeats for text that keeps coming round until stopRepeating() is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes after the first for text that scrolls; a negative value never runs out. It is
+     * read by layout(), so a later change waits for the next layout(). Text that stays still
+     * ignores it.
+     */
+    public int repeats = 0;
+    private int repeatsLeft = 0;
     private int textWidth;
     private int duration;
     private int speed;
@@ -26,9 +37,12 @@
     /**
      * Null or empty text finishes at once. Kind 10 sits at half the bar width for 70 ticks. Other
      * text narrower than the bar stays still for 150 ticks; wider text scrolls 2 per tick for up
-     * to 500.
+     * to 500. If repeats is set, wider text gets as many ticks per pass as it needs to scroll
+     * through completely, in place of the 500.
      */
     public final void layout(Fonts font) {
+        // Passes left over from an earlier text must not carry over to this one.
+        this.repeatsLeft = 0;
         if (this.text == null || this.text.length() == 0) {
             this.finished = true;
         } else {
@@ -56,9 +70,48 @@
                     this.x = BattleScreen.barWidth / 2 + this.textWidth / 2;
                 } else {
                     this.speed = 2;
+                    if (this.repeats != 0) {
+                        this.repeatsLeft = this.repeats;
+                        this.duration = this.passTicks();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the pass now running the last one, so that finished is set when it ends. A bubble with
+     * no repeat left is not affected. repeats itself is kept and applies again at the next
+     * layout().
+     */
+    public final void stopRepeating() {
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * Ticks until x passes textWidth + barWidth: text 1100 wide in a 200 bar takes 651. Only for
+     * text that scrolls, as speed must not be 0.
+     */
+    private int passTicks() {
+        return (this.textWidth + BattleScreen.barWidth) / this.speed + 1;
+    }
+
+    /**
+     * Puts the text back to the start for its next pass, or returns false if no repeat is left. y
+     * is not touched, so the text does not drop in again.
+     */
+    private boolean startNextPass() {
+        if (this.repeatsLeft == 0) {
+            return false;
+        }
+
+        if (this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+        }
+
+        this.x = 0;
+        this.elapsed = 0;
+        return true;
     }
 
     /**
@@ -90,7 +143,9 @@
     /**
      * elapsed and x only advance while scrolling. It finishes when elapsed exceeds duration or x
      * passes textWidth + barWidth: text 300 wide in a 200 bar finishes after 251 ticks. Until then
-     * y drops by 10 toward 0, from 25 to 15, 5 and 0.
+     * y drops by 10 toward 0, from 25 to 15, 5 and 0. While a repeat is left, the next pass starts
+     * at that point instead, with elapsed and x back at 0: the same text with repeats at 2
+     * finishes after 753 ticks.
      */
     public final void tick() {
         if (this.scrolling) {
@@ -99,7 +154,9 @@
         }
 
         if (this.elapsed > this.duration || this.x > this.textWidth + BattleScreen.barWidth) {
-            this.finished = true;
+            if (!this.startNextPass()) {
+                this.finished = true;
+            }
         } else if (this.y > 0) {
             this.y -= 10;
             if (this.y < 0) {
